After following a link inside a personal message, pressing back leaves the message screen altogether, so the reader loses the message they were in the middle of. Back from a linked web page should return to the message under its usual title, and only the next back should leave.

goBack decides where to go purely from who the user is, the app mode and how the screen was opened: a user who is not logged in gets the activity's normal back behavior, and a logged-in one goes to the message list or pops the back stack. Nothing in it asks what the WebView is showing. A link tapped in the message probably loads into that same WebView, so one press skips over the message the reader came from.

I want the check at the top of goBack, before the login test, so that it holds for every kind of user. The obvious tool is the WebView's own history, but the message is put there with loadDataWithBaseURL, and probably more than once per visit, so canGoBack could lead to an empty or repeated entry. A boolean set when a link opens would have to be cleared wherever the message is loaded again. Asking for the current address needs no state: the message uses a file base URL and the history name "root", and URLUtil.isNetworkUrl accepts neither.

With https://example.com/news showing, back currently leaves the screen; with the check it reloads webContent and returns. With "root" or a file address, or with null from getUrl, isNetworkUrl gives false and the existing paths run as before. A reader several pages deep goes straight to the message rather than through each page, which I find acceptable because the message is the subject of this screen. A link to a local file would still leave at once; links are probably web addresses, so I accept that.

The title has to be reset as well, since opening a link probably changes it, and PERSONAL_MESSAGE_TITLE is the text to put back. A test should pin down that back on a network page loads the stored message, restores the title and sends no PersonalMessageList event, and that back on the message still leaves, logged in or not.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -628,7 +629,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts the message back on screen after a linked page, together with the title that belongs
+     * to it, because a link may have set its own.
+     */
+    private void returnToMessage() {
+        ((DratetoTextView) titleView).setText(textProperties.getProperty("PERSONAL_MESSAGE_TITLE", ""));
+        webView.loadDataWithBaseURL(baseUrl, webContent, "text/html", "utf-8", "root");
+    }
+
     private void goBack() {
+        // The message is loaded with a file base URL and the history name "root", so a network URL
+        // means that a linked page is showing. Back then returns to the message first.
+        if (URLUtil.isNetworkUrl(webView.getUrl())) {
+            returnToMessage();
+            return;
+        }
+
         // A user who is not logged in simply gets the activity's normal back behavior. Logged-in
         // users return to the message list, by event when the app mode is below 3 or when this
         // page was opened from the list, and by popping the back stack otherwise.
